The red-box confirmation dialog always puts a yen sign in front of the amount. Callers cannot show any other currency symbol, and the text styling assumes the sign is exactly one character. The size spans and the search for the decimal point both start from a fixed position, so a longer symbol, or one that contains a dot, would be styled wrongly.

Callers should be able to choose the symbol shown before the amount, with the current yen sign remaining the default. Symbols of any length, including one that contains a dot, must still be styled correctly, and existing callers must see exactly what they see today.

Today show() builds the price text with String.format(Locale.CHINA, "¥%s", ...), so the sign is part of the format pattern. Everything after that depends on the sign being a single character. The normal-size span is set on [0,1). startIndex begins at 1. content.indexOf(".") searches the whole string. There is no way for a caller to pick a different symbol, and the layout arithmetic would break if one were substituted.

The wanted feature is a caller-chosen currency symbol. I want it fixed at construction, like the amount and the topic. show() already reads those two fields, and the dialog is built and shown in one expression (new ConfirmRedBoxDialog(this, amount, data).show()), so a post-construction setter would buy nothing. I add a four-argument constructor that takes the symbol. The existing three-argument constructor delegates to it with a public DEFAULT_CURRENCY_SYMBOL of "¥". That keeps the existing call compiling and producing the same text. A public constant lets callers that want the default explicitly name it rather than repeat the literal.

A null symbol falls back to the default. That way a caller passing an unset value gets the normal appearance instead of a crash on length() inside show(). An empty symbol is a legitimate choice that means "show the bare amount", so I keep it as is. I also add a small getter so the stored symbol can be read back.

In show(), the format pattern becomes "%s%s" with the symbol and the formatted price. Locale.CHINA stays, so the formatting locale is unchanged. The sign span now covers [0, signLength) instead of [0,1). I set it only when signLength is above zero, because an empty symbol has nothing to size. The integer digits now start at signLength rather than at 1.

The dot search becomes content.indexOf(".", signLength). This matters for symbols such as "Rs.". With the old unbounded search, the dot inside the symbol would be taken as the decimal point. The big span would then cover the tail of the symbol, or end before it began.

Under the default the results are unchanged. For amount 12.5, assuming formatPrice yields "12.50", the content is "¥12.50" and signLength is 1. The sign gets [0,1) at 20sp. indexOf(".", 1) gives 3, so "12" is [1,3) at 26sp and ".50" is [3,6) at 20sp, which is what the existing comment describes.

For "Rs." and the same amount, the content is "Rs.12.50" and signLength is 3. The symbol gets [0,3) at 20sp. The search from index 3 finds 5, so "12" is [3,5) at 26sp and ".50" is [5,8) at 20sp. Under the old search, "Rs.12.50" would have produced index 2 and set the big span on [1,2), which is the "s" of the symbol.

When formatPrice returns no point, as in "¥12", index is -1. startIndex stays at signLength and the rest of the string takes the normal size, exactly as now. An empty symbol with "12.50" gives signLength 0. No sign span is set, "12" is [0,2) at 26sp and ".50" is [2,5) at 20sp.

The comments need to follow the code. The class header says the amount and topic are fixed at construction, so it should mention the symbol too. The inline comments about the one-character sign and the [1,3) example have to speak of the symbol's length and include the dotted-symbol case. The comment that explains the decimal-point handling stays accurate for the default, so I keep its "¥12.50" example and add the "Rs." one beside it.

Nothing else in show() changes. The click wiring, the count body values, the window sizing and the 300dp container stay as they are.

A test should pin the span ranges on the resulting SpannableStringBuilder for four inputs: the default symbol, a multi-character symbol containing a dot, an empty symbol, and a null symbol, which must render identically to the default. It should also confirm that the three-argument constructor still renders "¥" followed by the price.

@@ -2,8 +2,8 @@
  * Displays a red-box amount in a 300dp-wide panel and lets the user either open the linked topic
  * or close the dialog. show() inflates the layout, stores the container, content and close views
  * in package fields, and styles the price text. It then wires the two clicks and sizes the window
- * before showing. The amount and topic are fixed at construction and are read only from show() and
- * the content click.
+ * before showing. The amount, topic and currency symbol are fixed at construction and are read only
+ * from show() and the content click. The symbol defaults to the yen sign and may be any length.
  */
 package com.lanravo.apps.android.base.dialog;
 
@@ -31,13 +31,29 @@
 
 public class ConfirmRedBoxDialog extends Dialog {
 
+    /**
+     * Symbol shown in front of the amount when no other symbol is given.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
     private float amount;
     private TopicBean topic;
+    private String currencySymbol;
 
     public ConfirmRedBoxDialog(@NonNull Activity activity, float amount, TopicBean topic) {
+        this(activity, amount, topic, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but prefixes the amount with the given symbol.
+     * A null symbol falls back to DEFAULT_CURRENCY_SYMBOL; an empty one shows the bare amount.
+     */
+    public ConfirmRedBoxDialog(@NonNull Activity activity, float amount, TopicBean topic,
+                               String currencySymbol) {
         super(activity, R.style.DialogStyle);
         this.amount = amount;
         this.topic = topic;
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
     }
 
     @Override
@@ -50,15 +66,22 @@
         // Sizes are converted from sp up front, so the spans below apply absolute pixel sizes.
         int normalTextSize = MeasureUtils.spToPx(20f);
         int bigTextSize = MeasureUtils.spToPx(26f);
-        String content = String.format(Locale.CHINA, "¥%s", StringUtils.formatPrice(amount));
+        String symbol = currencySymbol;
+        int signLength = symbol.length();
+        String content = String.format(Locale.CHINA, "%s%s", symbol, StringUtils.formatPrice(amount));
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
-        // The leading currency sign gets the normal size.
-        stringBuilder.setSpan(new AbsoluteSizeSpan(normalTextSize), 0, 1, 0);
-        // With a decimal point, the integer digits get the big size and the rest the normal size.
+        // The leading currency symbol, however many characters it has, gets the normal size.
+        if (signLength > 0) {
+            stringBuilder.setSpan(new AbsoluteSizeSpan(normalTextSize), 0, signLength, 0);
+        }
+        // With a decimal point after the symbol, the integer digits get the big size and the rest
+        // the normal size.
         // For "¥12.50" the index is 3, so "12" spans [1,3) at 26sp and ".50" spans [3,6) at 20sp.
-        // Without a point, as in "¥12", everything after the sign stays at 20sp.
-        int index = content.indexOf(".");
-        int startIndex = 1;
+        // For "Rs.12.50" the point inside the symbol is skipped: the index is 5, so "12" spans
+        // [3,5) at 26sp and ".50" spans [5,8) at 20sp.
+        // Without a point, as in "¥12", everything after the symbol stays at 20sp.
+        int index = content.indexOf(".", signLength);
+        int startIndex = signLength;
         if (index != -1) {
             stringBuilder.setSpan(new AbsoluteSizeSpan(bigTextSize), startIndex, index, 0);
             startIndex = index;
@@ -108,4 +131,11 @@
     View containerView;
     View contentView;
     View closeView;
+
+    /**
+     * The symbol shown in front of the amount; never null.
+     */
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
 }
